ParentCommonConfig is described as immutable, but its constructor keeps the very list the caller passes in. If the caller later changes that list, the config's no-fill URLs, equals and hashCode change with it, which is dangerous if the config is stored in a set or used as a map key. Anyone holding the config can also add to or clear the public list. Because the constructor takes a raw list, non-string entries slip in and fail only later, when a URL is read.

Wanted: a config built through the constructor keeps the URLs it was given at construction time and cannot be changed through its field. An entry that is not a string should be rejected when the config is built. A null list stays accepted, as it is now.

Today the constructor assigns the incoming ArrayList straight to the public final noFillUrls field, and its javadoc says so: "The list is stored as it is passed in." The final keyword only pins the reference, not the contents. The caller still holds the same ArrayList, and anyone reading config.noFillUrls gets a fully mutable list. The header comment calls the class immutable and promises value equality, and equals and hashCode both read noFillUrls. So a config's identity in a hash-based collection can drift after it has been inserted.

Take a caller that builds a list holding "a", passes it in, and then appends "b" to its own list. Under the present lines config.noFillUrls prints as [a, b], and hashCode differs from the value it had when the config went into a HashSet, so the set can no longer find it. Under the new lines the config keeps its own snapshot, reports [a], and its hash stays put. Likewise config.noFillUrls.add("x") succeeds today and silently changes the config. After the change it throws UnsupportedOperationException.

The parameter type is a raw ArrayList, so nothing stops a caller from putting an Integer into it. Today that value sits in a List<String> field, and the ClassCastException surfaces far away, at whatever code first treats an element as a String. Since I am walking the list anyway to copy it, I check each element there. For a raw list holding the Integer 5 at position 0, construction now fails immediately with an IllegalArgumentException reading "noFillUrls[0] is not a String: java.lang.Integer". Null elements pass through unchanged, because the field has never excluded them and the list-level equality handles them.

I considered two other approaches. One is wrapping the argument directly with Collections.unmodifiableList. That blocks writes through the field, but the caller's list still backs the view, so later changes by the caller would still leak in. The other is List.copyOf, which rejects null elements and would turn today's accepted input into an exception. Copying into a fresh ArrayList and wrapping that with Collections.unmodifiableList avoids both problems. The wrapper's equals, hashCode and toString delegate to the copy and follow the List contract, so equals still compares element by element against other configs' lists. hashCode still gets the same value for the same elements, and toString still renders the list the same way.

I also leave the constructor signature alone. Narrowing or widening the parameter type would be a binary change for existing callers. The raw ArrayList can stay, because the copy step now turns its content into a properly typed List<String>.

A null list is an edge case. Today it is stored as null, and equals and toString cope with it. The hashCode comment already states that noFillUrls must be non-null when hashCode is called, and I keep that contract rather than quietly substituting an empty list, which would change toString output and equality with other null-list configs. So the helper returns null for null. The comment in hashCode stays accurate. An empty list becomes an empty unmodifiable list, which equals any other empty list as before.

This covers only instances built through the constructor. Gson probably populates the fields reflectively without calling this constructor, since the class has no no-arg constructor. Deserialised instances would therefore still carry whatever list Gson creates. Reaching those would need a custom adapter or a change to the public field, which other code may read directly, so I keep that out of scope. The wording in the header comment and the field javadoc says the copy happens on construction, and neither claims anything about the Gson path. The SerializedName keys and the wire format do not change.

Besides the constructor body and its javadoc, a few other things change with it. The header comment gains a sentence about the snapshot. The field documentation notes that the list is unmodifiable. A java.util.Collections import is needed. A private static helper does the copy and type check, placed after toString; because it is private, the public surface stays unchanged.

A test should pin four things. First, mutating the caller's list after construction leaves noFillUrls, equals and hashCode unchanged. Second, calling add on config.noFillUrls throws UnsupportedOperationException. Third, a raw list containing a non-String element makes the constructor throw IllegalArgumentException naming the index. Fourth, null elements and a null list are still accepted, and two configs built from equal lists are still equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable, Gson-mapped configuration holding no-fill URLs, a refresh interval in seconds, a
- * query id and response extras, with value equality. equals compares all four fields in
+ * query id and response extras, with value equality. The constructor keeps an unmodifiable
+ * snapshot of the no-fill URLs, so later changes to the caller's list do not alter a config.
+ * equals compares all four fields in
  * declaration order. hashCode folds them together with the usual multiply-by-31 scheme.
  */
 package unnamed;
@@ -8,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParentCommonConfig {
 
     /**
      * Each JSON key differs from its field name; the SerializedName values are the keys on the
-     * wire.
+     * wire. When built through the constructor, noFillUrls is an unmodifiable copy of the list
+     * that was passed in.
      */
     @SerializedName("nofill_urls")
     public final List<String> noFillUrls;
@@ -29,10 +33,12 @@
     public final ExtrasJson responseInfoExtras;
 
     /**
-     * The list is stored as it is passed in.
+     * The elements of the list are copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach this config and the config cannot be changed through the field.
+     * A null list is kept as null.
      */
     public ParentCommonConfig(ArrayList noFillUrls, long refreshIntervalSeconds, String gwsQueryId, ExtrasJson responseInfoExtras) {
-        this.noFillUrls = noFillUrls;
+        this.noFillUrls = copyNoFillUrls(noFillUrls);
         this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.gwsQueryId = gwsQueryId;
         this.responseInfoExtras = responseInfoExtras;
@@ -79,4 +85,24 @@
     public final String toString() {
         return "ParentCommonConfig(noFillUrls=" + noFillUrls + ", refreshIntervalInSeconds=" + refreshIntervalSeconds + ", gwsQueryId=" + gwsQueryId + ", responseInfoExtras=" + responseInfoExtras + ")";
     }
+
+    /**
+     * Takes a snapshot of the raw list handed to the constructor. Every element must be a String
+     * or null, since the field promises a list of strings; anything else is rejected here instead
+     * of failing later when a URL is read.
+     */
+    private static List<String> copyNoFillUrls(ArrayList noFillUrls) {
+        if (noFillUrls == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(noFillUrls.size());
+        for (int i = 0; i < noFillUrls.size(); i++) {
+            Object url = noFillUrls.get(i);
+            if (url != null && !(url instanceof String)) {
+                throw new IllegalArgumentException("noFillUrls[" + i + "] is not a String: " + url.getClass().getName());
+            }
+            copy.add((String) url);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
